The category row has a separate "change" label next to the category name, but tapping it does nothing; only tapping the category name itself opens the category picker. Tapping the change label should open the same picker, just as the change label beside the shortcut opens the shortcut picker.

`initView` looks up `mIdChangeType` from `R.id.id_change_type` but never gives it a click listener. Only `mIdTipLayout` and `mIdChange` get `this` as their listener. `onClick` handles just those two ids. The category popup is attached only to `mIdShareType`, inside `setSpinner`. So the label that invites a change of category is dead, while its twin in the shortcut row, `mIdChange`, opens `chosAutoDialog`. Users who tap the obvious "change" affordance get no response.

One option is to pull the anonymous listener in `setSpinner` out into a shared variable and attach it to both views. The other is to route `mIdChangeType` through the activity's own `onClick` switch, the way `mIdChange` already is. I prefer the second. It follows the pattern this class already uses for the sibling row and keeps `setSpinner` untouched. Inside the new case, I call `mIdShareType.performClick()` instead of duplicating the list-building code. That way the popup is built by exactly the same code, with Hot excluded and positions mapped into `marketEnumList`. Because the popup's anchor is the `v` passed to that listener, it also opens under the category name rather than under the small label, so the two entry points look identical.

The switch compares against `R.id.id_change_type`. That id is already used by `findViewById`, and the existing switch already uses `R.id` constants the same way, so this adds no new constraint. Nothing else changes. `mMarketEnum` is still set only by `initData` or by the popup's `onSelect`. `upLoad` still reads it as before. The `default` branch stays as it is. A test should check that clicking `mIdChangeType` shows the same entries as clicking `mIdShareType`. It should also check that picking an entry updates the `mIdShareType` text.

For example, today tapping the change label while the category shows TOOL's name leaves the screen unchanged. After this change, the same tap opens the popup under the category name. Picking position 0 sets `mMarketEnum` to the first non-Hot constant and shows its share type name. This is exactly what tapping the category name itself already does.

@@ -357,6 +357,7 @@
 
         mIdTipLayout.setOnClickListener(this);
         mIdChange.setOnClickListener(this);
+        mIdChangeType.setOnClickListener(this);
     }
 
 
@@ -375,6 +376,10 @@
                 // Lets the user replace the shortcut chosen by initData.
                 chosAutoDialog();
                 break;
+            case R.id.id_change_type:
+                // Opens the same category popup as tapping the category name, anchored under it.
+                mIdShareType.performClick();
+                break;
 
             default:
                 break;
